The pinpad service can compute a key check value only the 3DES way. getKcv builds a double-length DES key, encrypts a zero block and returns three bytes. For AES keys stored in the same slots this gives a value nobody can compare against. For 32-byte AES keys it returns null. Integrators loading AES keys have no way to confirm that the right key landed in a slot.

Please add an AES check value for a slot, alongside the existing 3DES one. It should follow the usual convention of encrypting a zero block and returning three bytes. getKcv must behave exactly as it does now.

Today getKcv reads the slot with KeyTools.GetKeyBytes(index, 22) and accepts two key lengths. An 8-byte key is doubled into K||K, and a 16-byte key is copied as is. Any other length, or a missing key, returns null. It then runs DES3Utils.encryptMode over eight zero bytes and copies the first three bytes out. That is the standard 3DES check value. But every key, AES or 3DES, is stored under the same type value 22, and the service also offers encryptAes and decryptAes on those slots. AES keys are clearly expected to live there.

Nothing lets a caller verify an AES key. A 16-byte AES key passes the length test in getKcv, but the result is a 3DES check value computed as if the key were a two-key DES key. It matches nothing a key custodian would hold. A 24-byte or 32-byte AES key fails the length test and yields null.

I cannot reliably guess the algorithm from the length. Sixteen bytes is valid for both algorithms, and the store keeps no algorithm tag. Changing getKcv to branch on length would silently change what it returns for existing 16-byte keys. The test suite pins that value against the 3DES check value for slot 7, so that route is closed. The algorithm has to be chosen by the caller. That means a second public method, getAesKcv, next to getKcv, which stays untouched in behaviour.

getAesKcv follows the shape of getKcv. It runs the same two index validators against 1 and 60000 and fetches the key the same way. It accepts only the three AES key lengths, 16, 24 and 32, and returns null for any other length or an empty slot, mirroring how getKcv reports an unusable key. It then encrypts sixteen zero bytes with AESUtil.encryptECB(data, key). The argument order there is data first and key second, as encryptAes already uses it. The first three bytes of the result are the check value. AESUtil may pad its input, in which case the output is probably two blocks long. The first block is still the plain ECB encryption of the zero block, so taking the leading bytes is correct either way. I also guard against a null or too-short result by returning null rather than failing inside arraycopy. The try/catch that only rethrows is kept to match the style of every other method here.

Both methods now cut three bytes from the cipher output. I give that length a name, KCV_LENGTH, and use it in getKcv's copy as well. getKcv still returns exactly three bytes, and its inline comment about the first three bytes stays true. I also tighten getKcv's doc line so it says it is the 3DES check value and points to the AES one. The file header gains a sentence saying which method serves which key type and why the caller has to choose.

Two examples make the difference concrete. Take slot 8 holding a 16-byte AES key K. getKcv(8) keeps returning the first three bytes of 3DES over eight zero bytes under K, which means nothing for an AES key. getAesKcv(8) returns the first three bytes of AES-128 ECB over sixteen zero bytes under K. Now take a slot with a 32-byte key. getKcv still returns null, while getAesKcv returns three bytes of the AES-256 encryption of the zero block.

The edge cases follow from the same rules. An 8-byte key gives null from getAesKcv but a value from getKcv. An empty slot gives null from both. An index of 0 or 60001 throws from the inherited validators before the store is touched.

A test should load a 16-byte key into a slot and check that getAesKcv matches the first six hex digits of ecb("AES", key, 32 zero hex digits). On that same slot, getKcv must still equal the existing 3DES expectation. The test should also show that getAesKcv on an unused slot returns null and that an 8-byte key returns null. Every existing assertion, including getKcv(7) and the null for slot 9, keeps its current outcome.

@@ -4,6 +4,8 @@
  * fails through the inherited validators. Each stored slot is also recorded as a decimal string in
  * the GlobalTransData key set, which getKeyList reads back, so loadKey, deleteKey and deleteAllKey
  * update both stores together. Keys are always read and written with the same type value 22.
+ * Because that shared type value does not record which algorithm a key belongs to, check values
+ * come from getKcv for 3DES keys and from getAesKcv for AES keys; the caller picks the algorithm.
  */
 package com.tormerix.services;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "ExtraPinpadBinder";
 
     /**
+     * Number of leading cipher bytes returned as a key check value by getKcv and getAesKcv.
+     */
+    private static final int KCV_LENGTH = 3;
+
+    /**
      * Holder idiom: the JVM creates the single instance when this class is first initialised,
      * which happens on the first getInstance call.
      */
@@ -58,7 +65,7 @@
     }
 
     /**
-     * according to key and get kcv;
+     * according to key and get 3des kcv; use getAesKcv for AES keys
      *
      * @param index 00001-60000
      * @return
@@ -87,8 +94,38 @@
             // Encrypts one block of eight zero bytes; the first three bytes of the result form the
             // returned check value.
             tempStr = DES3Utils.encryptMode(key, data);
-            temp = new byte[3];
-            System.arraycopy(tempStr, 0, temp, 0, 3);
+            temp = new byte[KCV_LENGTH];
+            System.arraycopy(tempStr, 0, temp, 0, KCV_LENGTH);
+        } catch (Exception ex) {
+            throw ex;
+        }
+        return temp;
+    }
+
+    /**
+     * according to key and get aes kcv;
+     * The key in the slot must be 16, 24 or 32 bytes long; any other length, or no key at all,
+     * returns null. One block of sixteen zero bytes is encrypted with AES ECB and the first three
+     * bytes of the result form the returned check value.
+     *
+     * @param index 00001-60000
+     * @return
+     * @throws Exception IllegalArgumentException
+     */
+    public byte[] getAesKcv(int index) throws Exception {
+        validateMinNumber(index, "index", 1);
+        validateMaxNumber(index, "index", 60000);
+        byte[] key = KeyTools.GetKeyBytes(index, 22);
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32))
+            return null;
+        byte[] data = new byte[16];
+        byte[] temp = null;
+        try {
+            byte[] tempStr = AESUtil.encryptECB(data, key);
+            if (tempStr == null || tempStr.length < KCV_LENGTH)
+                return null;
+            temp = new byte[KCV_LENGTH];
+            System.arraycopy(tempStr, 0, temp, 0, KCV_LENGTH);
         } catch (Exception ex) {
             throw ex;
         }
